The one-time migration of old workout history into the calendar only understands times stored as "hh:mm  am" or "hh:mm  pm". Any sportRecord row whose time has no am/pm marker, such as "15:30" written under a 24-hour clock, is skipped without a trace. Users who kept 24-hour time then lose those workouts from their calendar for good, because the migration never runs again. Such rows should be migrated too, with the hour taken as written. Strings that are neither form must still be skipped, and rows that convert today must give the same times as before.

Today updateCalendarRecordData splits each row's time string on a double space and goes on only when it gets exactly two pieces. The first piece is split on ':' and must also give exactly two pieces. The hour is taken modulo 12, and 12 is added when the second piece is "pm". A row whose string has no marker splits into a single piece on the double space, fails the strs.length == 2 check, and produces no Record. The CHECK_CALENDAR_RECORD_DB flag is set at the end either way, so the row is never looked at again. That is where the data loss comes from.

The stored format is a clock string, and a device set to a 24-hour clock would plausibly have written "HH:mm" with no marker at all. Reading those rows needs no guessing. The hour is already on a 24-hour scale, so it must not go through the modulo or the pm step. I want a bare "HH:mm" string accepted as a second form. The existing am/pm path must give exactly the times it gives now.

I keep the change inline in the loop rather than pulling the parsing into a helper. The existing structure already has the right shape: one nested check per split and the Record built at the innermost level. A single boolean hasAmPm, set from strs.length == 2, is enough to switch the two places where the forms differ. The check on the double-space split widens to accept one or two pieces. The ':' split keeps its exact-two rule. The `String amPm = strs[1]` line has to go, because strs[1] does not exist in the bare form. The pm test becomes `hasAmPm && strs[1].toLowerCase().equals("pm")`, so the array is only indexed when the marker is there.

The subtle part is the lenient number parsing. In the am/pm form a piece that isn't a number leaves the hour or minute at 0, and I leave that alone so already-convertible rows behave the same. If the bare form were just as lenient, it would misread strings the old code rightly dropped. Take "03:15 pm" with a single space. The double-space split gives one piece, the ':' split gives "03" and "15 pm", and a lenient minute parse would turn that into 3:00. That is worse than skipping it. So in the bare form a failed parse of either piece skips the row with `continue`. That is safe here because the loop condition is c.moveToNext(), and the cursor and database are closed after the loop as before.

Some examples. "03:15  pm" still gives hasAmPm true, hour 3 after the modulo, then 15, minute 15. "12:05  am" still gives 0:05. "15:30" gives no Record today. With the new lines it gives strs of length 1, nums "15" and "30", hour 15 kept as is, minute 30, and a Record at 15:30 saved under month + 1 like every other row. "7:05" gives 7:05. "03:15 pm" with one space is still skipped, now through the failed minute parse instead of the length check.

An empty string splits into one empty piece on the double space and into one piece on ':', so it is still skipped by the nums.length check. A string like "03:15  " with trailing spaces splits into just "03:15", because Java's split drops trailing empty pieces. Today that row is dropped. With the new lines it reads as a bare 3:15. I think that is the honest reading of a time with nothing after it.

I deliberately do not range-check the bare hour or minute. "25:00" would be stored as hour 25, much as the am/pm path already passes through whatever number it parses in the minute. Adding validation to one form only would make the two paths disagree, and a clock-time writer would not produce such values.

The comments need to follow the code. The note on the stored format now names the bare form. The comment on skipped rows says one or two pieces instead of exactly two. The comment on lenient parsing now says the leniency applies only with a marker, and it uses the single-space case as the reason. The modulo comment notes that a bare hour is kept as is. The method's Javadoc now describes the two accepted forms. Nothing outside the migration changes. saveData, sortList and the call into DataManager.saveCalendarRecord see Records exactly as before, just more of them.

A test for the migration should seed a sportRecord table with "03:15  pm", "12:05  am", "15:30", "7:05" and "03:15 pm" with a single space. It should then check that the calendar ends up with Records at 15:15, 0:05, 15:30 and 7:05, and none for the single-space row. It should also check that the flag is set afterwards and that a second call does not add anything.

LaunchMainActivity calls the migration with its activity and application contexts, and the existing test calls it with the same context twice. Neither signature nor flag handling changes, so both keep working. The only difference a caller can notice is that rows with bare 24-hour times now reach the calendar.

@@ -97,7 +97,8 @@
     /**
      * Runs only while CHECK_CALENDAR_RECORD_DB in context1's SETTING_DATA preferences is false.
      * Each sportRecord row becomes a Record named "Complete Workout" with zero calories and
-     * minutes, timed from the row's clock string. The Records are grouped by date in
+     * minutes, timed from the row's clock string. That string is either a 12-hour "hh:mm  am" /
+     * "hh:mm  pm" time or a bare 24-hour "HH:mm" time. The Records are grouped by date in
      * DataManager.calendarRecordList, the days are sorted and then saved with
      * DataManager.saveCalendarRecord. The flag is set afterwards even when no row was converted.
      */
@@ -139,31 +140,42 @@
                 String sportPause = c.getString(sportP);
 
                 int sportid = c.getInt(id);
-                // stored time looks like "hh:mm  am" / "hh:mm  pm"
+                // stored time looks like "hh:mm  am" / "hh:mm  pm", or "HH:mm" with no marker
+                // when it was written under a 24-hour clock
                 String[] strs = time.split("  ");
-                // A row whose time doesn't split into exactly two pieces on the double space, or
+                // A row whose time doesn't split into one or two pieces on the double space, or
                 // whose clock part doesn't split into exactly two pieces on ':', is skipped and
                 // produces no Record.
-                if (strs.length == 2) {
+                if (strs.length == 1 || strs.length == 2) {
+                    boolean hasAmPm = strs.length == 2;
                     String[] nums = strs[0].split(":");
                     if (nums.length == 2) {
                         int sportHour = 0;
-                        // A piece that isn't a number leaves the hour or minute at 0 instead of
-                        // dropping the row.
+                        // With an am/pm marker a piece that isn't a number leaves the hour or
+                        // minute at 0 instead of dropping the row. Without a marker such a row is
+                        // skipped, so a single-space "03:15 pm" is not read as 3:00.
                         try {
+                            sportHour = Integer.parseInt(nums[0]);
                             // The modulo leaves 1 to 11 unchanged, e.g. "03:15  pm" gives 3 here
-                            // and 15 after the pm step below.
-                            sportHour = Integer.parseInt(nums[0]) % 12;
+                            // and 15 after the pm step below. A bare 24-hour hour is kept as is.
+                            if (hasAmPm) {
+                                sportHour = sportHour % 12;
+                            }
                         } catch (NumberFormatException e) {
+                            if (!hasAmPm) {
+                                continue;
+                            }
                         }
                         int sportMinute = 0;
                         try {
                             sportMinute = Integer.parseInt(nums[1]);
                         } catch (NumberFormatException e) {
+                            if (!hasAmPm) {
+                                continue;
+                            }
                         }
-                        String amPm = strs[1];
                         // "12" counts as 0 above and "pm" adds 12: "12:05  am" is 0:05, "12:05  pm" 12:05.
-                        if (amPm.toLowerCase().equals("pm")) {
+                        if (hasAmPm && strs[1].toLowerCase().equals("pm")) {
                             sportHour = sportHour + 12;
                         }
                         Record record = new Record();
